Every push currently lands in the same notification slot, so a second push wipes out the first before the user has seen it. Worse, the earlier notification's tap target is silently rewritten to the newer push's link. When several pushes arrive close together, only the last one survives.

Each push should stay visible as its own notification and open its own link when tapped. On Android versions that support it, the pushes should be bundled together under one group rather than cluttering the shade. A push that is delivered twice should still show only once.

Callers will notice that pushes are no longer posted under id 0. From Android N, id 0 holds the group summary instead.

Right now onMessageReceived builds an Intent for either webview (carrying the push's "url" as the "link" extra) or SplashActivity. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(0, ...). The comments already admit the consequences. With the fixed id 0, each new notification replaces the previous one. And because extras don't distinguish pending intents, UPDATE_CURRENT pushes the newest link into whatever pending intent an earlier push left waiting.

Take two pushes, first with url A and then with url B. Today both are posted as id 0, so only B's text remains in the shade. The single PendingIntent with request code 0 now carries link B. A user who wanted A has lost it entirely.

The cause has two parts: the notification id is constant, and the PendingIntent request code is constant. I want a per-push id and I want to use it for both. A pending intent's identity is its request code plus the Intent's filter fields, and extras are not among those. So giving each push its own request code is the simplest way to give each notification its own tap target. I could instead vary the Intent's data URI, but that would change what webview receives, and webview lives elsewhere. The request code is local to this method.

For the id, I add a small static helper. When FCM supplies one, it hashes message.getMessageId(). Otherwise it falls back to (int) System.currentTimeMillis(). The message id is the better source because a redelivered message keeps its id. The duplicate then replaces its first copy instead of appearing twice, and that is the "show only once" requirement. A plain incrementing counter would not give this. It would also restart at the same value whenever the service process is recreated, which would bring the replacement problem back.

The time fallback covers messages built without a message id. That is likely the case for the Robolectric test, which constructs a RemoteMessage from a bare data bundle. Two such messages in the same millisecond would collide, but that is unlikely. A collision would only reproduce today's behaviour for that pair.

The helper maps any result equal to 0 to 1, because I reserve id 0 for the group summary, held in a SUMMARY_ID constant. Keeping the summary at 0 has a useful side effect. The last notification left behind by the old code used id 0, so on N and later it is simply replaced by the summary rather than orphaned.

With many pushes now coexisting, I put them in one group. Every push builder gets setGroup with a GROUP_KEY constant. After notifying, I post a summary builder on the same "Default" channel with the same small icon, setGroup(GROUP_KEY), setGroupSummary(true) and setAutoCancel(true). The channel creation just above still runs before both notify calls, so the summary has a channel on O and later. I gate the summary on Build.VERSION_CODES.N. Before N the system does not bundle groups, and a summary would show up as an extra, empty notification next to the real ones. On older versions the pushes simply show individually, which is still the fix the task asks for.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. ONE_SHOT still means each tap target fires once. UPDATE_CURRENT now only matters when the same id comes back, which is the duplicate-delivery case, where refreshing the extras is what I want. The comment about earlier pushes' links being overwritten becomes false, and so does the comment about the fixed id 0, so I rewrite both. The channel comment still holds.

Under the new lines, pushes A and B without message ids get two different time-based ids, say 1234 and 1290. That produces two notifications and two pending intents, with request codes 1234 and 1290 carrying links A and B. On N and later, id 0 holds the group summary. A push with message id "m1" that arrives twice gets "m1".hashCode() both times, so the second copy replaces the first. A test should cover these points. After two url pushes, the notification manager should hold two non-summary notifications whose content intents carry different "link" extras. On N and later, id 0 should be a group summary. Repeating a message with the same message id should not increase the count.

@@ -20,6 +20,11 @@
  * Turns each incoming push into a local notification. The new token is not stored anywhere.
  */
 public class NotificationService extends FirebaseMessagingService {
+    // All pushes share this group so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "ugo.uclite.PUSHES";
+    // The summary keeps id 0; the pushes themselves get ids that are never 0.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -27,6 +32,16 @@
 
     }
 
+
+    /**
+     * Picks an id for this push. A message id gives the same id on a redelivery, so a duplicate
+     * replaces its first copy instead of showing twice; without one the current time is used.
+     */
+    private static int notificationId(@NonNull RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? 1 : id;
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -46,9 +61,11 @@
 
         // CLEAR_TOP closes the activities above the target if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // ONE_SHOT means the pending intent can be fired only once. UPDATE_CURRENT puts this push's
-        // link into one that an earlier push left waiting, since extras don't tell them apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = notificationId(message);
+        // ONE_SHOT means the pending intent can be fired only once. Extras don't tell pending
+        // intents apart, so the id as request code gives each push its own one with its own link;
+        // UPDATE_CURRENT only refreshes it when a redelivered push comes back with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A data-only push has no notification part, and then its "message" is the text.
         RemoteMessage.Notification notification = message.getNotification();
@@ -58,6 +75,7 @@
                 .setContentTitle(notification != null ? notification.getTitle() : null)
                 .setContentText(notification != null ? notification.getBody() : message.getData().get("message"))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -68,7 +86,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, builder.build());
+        // Each push keeps its own notification; only a redelivery with the same id replaces it.
+        notificationManager.notify(id, builder.build());
+
+        // From Android N the system bundles a group under its summary. Older versions ignore groups
+        // and would show the summary as an extra notification, so there each push stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "Default")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
